The row test for OilFormAdapter checks recycling in one direction only. A row that showed real mileage and oil values is reused for an entry that has neither. Nothing checks the reverse: a row already showing "-" defaults, reused for an entry that has values. The test also never shows that mileage and oil fall back to "-" independently of each other, and the recycled row's end time goes unchecked. The suite should cover these cases so the adapter cannot keep stale dashes, tie the two defaults together, or leave the end time stale.

The single test builds two beans. The first has every field set. The second leaves mileage and oilTake unset. The test inflates a row for position 0 and checks all five labelled values. It then passes that row back as convertView for position 1 and checks that the same View now shows the second bean's start, time and two "-" values. This pins down one transition: a row holding real numbers is overwritten with defaults.

The opposite transition is never exercised. Suppose an adapter wrote "-" only when a value was missing and skipped setText when a value was present. Or suppose it bound mileage and oil only when the row was first inflated. The existing asserts would still pass, because every non-default mileage and oil value is checked on a freshly inflated row. I want a case where the row starts out showing "里程:-" and "耗油量:-" and is then recycled for a bean with mileage "62.4" and oilTake "7.1". Under a correct adapter those TextViews must read "里程:62.4" and "耗油量:7.1" on the very same View. Under the faulty variants I described they would still read the dashes.

The second gap is that the only bean with missing data lacks both mileage and oilTake at once. That never separates the two defaults. An adapter that decided "show dashes for both" from a single null check would pass. So I add a test with one bean that has only mileage "40.0" set and another that has only oilTake "5.3" set. The rows must read "里程:40.0" with "耗油量:-", and then "里程:-" with "耗油量:5.3". I use a fresh row for each (null convertView). That way this test is about the defaults alone and does not also depend on rebinding, which the other cases already cover.

The third gap is small. On the recycled row the existing test checks start, time, mileage and oil but not end, so a stale "结束时间:2018-01-01 09:30:00" would slip through. One extra assert expecting "结束时间:2018-01-02 10:20:00" right after the start check closes that. This sharpens the existing case and loosens nothing.

All three cases need a resumed ClauseActivity as the inflation context. Today that line and its explanatory comment sit inline in the single test. Copying them twice more would spread the same explanation around. So I move the build-and-setup call into a small private static helper next to text(), carry the comment with it, and have all three tests call it. The existing test keeps exactly what it asserts; only the way it obtains the activity changes.

I considered a bean-building helper that takes all five values with null meaning unset. I decided against it. Assigning null explicitly is only equivalent to leaving a field untouched if OilItemBean declares no non-null initialiser, and that still has to be checked. The existing test deliberately leaves fields unassigned to produce "-", so the new tests do the same and simply never touch the fields meant to be missing. I also set start, end and time on every bean even where the test does not assert them. The existing data always has them set, and I do not want a new test to depend on how the adapter treats a null start time, which nothing here specifies.

On edge cases: I only use the "-" default through unset fields, never empty strings. The file's comments promise "-" only for a missing value, and whether an empty string counts as missing is not settled anywhere I can point to. The label format stays exactly as asserted today, an ASCII colon directly after the Chinese label with no space. In the reverse-recycling test I assert assertSame on the returned view before reading text from row. If the adapter ever inflated a new view instead, the failure would say so directly rather than showing up as confusing text mismatches.

Concrete values for the new reverse case: position 0 holds a bean with start "2018-01-03 07:00:00", end "2018-01-03 07:45:00", time "45分" and nothing else. Its fresh row shows "里程:-" and "耗油量:-". Recycling that row for position 1, whose bean has start "2018-01-04 18:00:00", mileage "62.4" and oilTake "7.1", must give "开始时间:2018-01-04 18:00:00", "里程:62.4" and "耗油量:7.1". For the independence case, a bean with only mileage "40.0" yields "里程:40.0" next to "耗油量:-".

Both comment blocks at the top of the file describe what the suite covers: recycled rows rebound and the "-" defaults. I extend them to mention recycling in both directions and that each value defaults on its own, so they stay accurate once the new cases exist. No import changes are needed, because ListView, View, ArrayList, assertSame and the R ids are already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds an OilFormAdapter over two OilItemBean entries inside a set-up ClauseActivity and checks
  * the rows it inflates. Each TextView shows a fixed label, a colon and the bean's value, and a
- * missing mileage or oil value appears as "-". A convertView passed back in is reused and rebound
- * to the new position's data.
+ * missing mileage or oil value appears as "-", each independently of the other. A convertView
+ * passed back in is reused and rebound to the new position's data, both when values give way to
+ * "-" and when "-" gives way to values.
  */
 package com.eltaza.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * OilFormAdapter rows as a caller's list shows them: layout_oilform, each value after its
- * view's tag, the "-" defaults, recycled rows rebound.
+ * view's tag, the "-" defaults per value, recycled rows rebound in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OilFormAdapterTest {
@@ -40,11 +41,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * setup() runs the activity through resume, so it can serve as the context the adapter
+     * inflates rows with.
+     */
+    private static ClauseActivity startedActivity() {
+        return Robolectric.buildActivity(ClauseActivity.class).setup().get();
+    }
+
     @Test
     public void rowsShowEachValueAfterItsLabel() {
-        // setup() runs the activity through resume, so it can serve as the context the adapter
-        // inflates rows with.
-        ClauseActivity activity = Robolectric.buildActivity(ClauseActivity.class).setup().get();
+        ClauseActivity activity = startedActivity();
         List<OilItemBean> items = new ArrayList<>();
         OilItemBean first = new OilItemBean();
         first.start = "2018-01-01 08:00:00";
@@ -76,8 +83,68 @@
         View recycled = adapter.getView(1, row, parent);
         assertSame(row, recycled);
         assertEquals("开始时间:2018-01-02 10:00:00", text(row, R.id.layout_oilform_textview_start));
+        assertEquals("结束时间:2018-01-02 10:20:00", text(row, R.id.layout_oilform_textview_end));
         assertEquals("行驶时长:20分", text(row, R.id.layout_oilform_textview_time));
         assertEquals("里程:-", text(row, R.id.layout_oilform_textview_mileage));
         assertEquals("耗油量:-", text(row, R.id.layout_oilform_textview_oil));
     }
+
+    @Test
+    public void dashRowRecycledForFullDataShowsValuesAgain() {
+        ClauseActivity activity = startedActivity();
+        List<OilItemBean> items = new ArrayList<>();
+        OilItemBean partial = new OilItemBean();
+        partial.start = "2018-01-03 07:00:00";
+        partial.end = "2018-01-03 07:45:00";
+        partial.time = "45分";
+        items.add(partial);
+        OilItemBean full = new OilItemBean();
+        full.start = "2018-01-04 18:00:00";
+        full.end = "2018-01-04 19:10:00";
+        full.time = "1小时10分";
+        full.mileage = "62.4";
+        full.oilTake = "7.1";
+        items.add(full);
+        ListView parent = new ListView(activity);
+        OilFormAdapter adapter = new OilFormAdapter(activity, items);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("里程:-", text(row, R.id.layout_oilform_textview_mileage));
+        assertEquals("耗油量:-", text(row, R.id.layout_oilform_textview_oil));
+
+        // Going from defaults back to real values catches an adapter that writes "-" but never
+        // overwrites it on a reused row.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("开始时间:2018-01-04 18:00:00", text(row, R.id.layout_oilform_textview_start));
+        assertEquals("里程:62.4", text(row, R.id.layout_oilform_textview_mileage));
+        assertEquals("耗油量:7.1", text(row, R.id.layout_oilform_textview_oil));
+    }
+
+    @Test
+    public void eachMissingValueFallsBackOnItsOwn() {
+        ClauseActivity activity = startedActivity();
+        List<OilItemBean> items = new ArrayList<>();
+        OilItemBean onlyMileage = new OilItemBean();
+        onlyMileage.start = "2018-01-05 08:00:00";
+        onlyMileage.end = "2018-01-05 08:30:00";
+        onlyMileage.time = "30分";
+        onlyMileage.mileage = "40.0";
+        items.add(onlyMileage);
+        OilItemBean onlyOil = new OilItemBean();
+        onlyOil.start = "2018-01-06 08:00:00";
+        onlyOil.end = "2018-01-06 08:30:00";
+        onlyOil.time = "30分";
+        onlyOil.oilTake = "5.3";
+        items.add(onlyOil);
+        ListView parent = new ListView(activity);
+        OilFormAdapter adapter = new OilFormAdapter(activity, items);
+
+        View first = adapter.getView(0, null, parent);
+        assertEquals("里程:40.0", text(first, R.id.layout_oilform_textview_mileage));
+        assertEquals("耗油量:-", text(first, R.id.layout_oilform_textview_oil));
+
+        View second = adapter.getView(1, null, parent);
+        assertEquals("里程:-", text(second, R.id.layout_oilform_textview_mileage));
+        assertEquals("耗油量:5.3", text(second, R.id.layout_oilform_textview_oil));
+    }
 }
